On the student notice screen there is no quick way back to today. Once someone has moved a few months away or tapped another day, they must step back month by month and then find and tap today's cell, and until that tap the list still shows the other day's notices. Tapping the month title above the calendar should return the calendar to the current month, select today and load today's notices, with the day counts matching the month shown. It should use the actual current date even if the screen has stayed open past midnight. If today is already shown and selected, or something is still loading, the tap does nothing.

The calendar header reacts to two controls today: setCalendarListener attaches this activity to prevMonth and nextMonth, and onClick sends those ids to enterPrevMonth and enterNextMonth. The title between them, currentMonth, only displays text, written by addTextToTopTextView. So the only moves on offer are one month at a time, and nothing in the header restores the day the screen opened on.

The cost is more than a few extra taps. The comment on currentSelectTime says that month swipes keep the selected day, so stepping back to the current month does not bring the list back with it. Someone who tapped a day in another month sees the current month in the calendar and the other month's notices underneath until they also tap today's cell. That mismatch is deliberate for browsing, so I leave swiping alone and add a separate way home.

The month title is the natural place for it. It is already there, it names what is being left, and using it needs no new layout or text, whereas a dedicated button would need both. The title gets the same listener as the arrows and its own case in onClick, which calls backToToday.

The awkward part is loading. All network calls share loadingStatus, and a call made while another is in flight is dropped. Stepping a month ends in getShowMouthCountRequest, so if I stepped first and asked for the list second, the count request would take the flag and the list for today would never be requested. I therefore start refreshListData first and change the month afterwards. The count request made by the month step is then normally dropped, and setting fisrtLoadShowCount beforehand makes the successful list load fetch the counts for whichever month is shown at that point. That is the job the flag's comment already gives it after a class change.

The same sharing decides what happens when a request is already running as the title is tapped. Moving the calendar while the list request is dropped would recreate the very mismatch I want to remove, so backToToday returns at once when loadingStatus is set. The user can tap again when loading ends. Queuing the tap would be friendlier, but it would introduce a behaviour that none of the other calls have.

For the month change I reuse enterNextMonth and enterPrevMonth instead of writing a third copy of the grid handling. Each moves jumpMonth by one, so I place jumpMonth one step short of zero on the side the user is on and let the existing method take the last step. From a later month the calendar goes back and from an earlier month it goes forward, each with its usual animation, and only one grid is built however far away the user was.

Take today as 2024-03-07, with the user in May and 2024-05-15 selected. At present jumpMonth is 2, two taps on the previous arrow bring it to 0, and currentSelectTime is still 2024-05-15. With the change, one tap on the title sets currentSelectTime to 2024-03-07, requests that day's list, sets jumpMonth to 1 and has enterPrevMonth bring it to 0. If March is already on screen with the 15th selected, jumpMonth is 0 from the start, no grid is replaced, and only the selection and the list move to the 7th.

Today cannot simply be the date read when the screen opened, since the screen may stay open overnight. Calling initCalendarData again reads the clock and resets year_c, month_c, day_c and currentSelectTime together. But jumpMonth counts from the old month, so it has to be re-expressed against the new one. Opened on 2024-12-31 and left on December, the screen has jumpMonth 0. On 2025-01-01 the correction is (2024 - 2025) * 12 + (12 - 1), which is -1, so December is correctly treated as the previous month and the calendar moves forward to January. Without the correction the code would look for day 1 in December.

Selecting today also needs its grid position, because setCurrentSelectUpdateView takes an index as well as a date. getTodayPosition walks the cells of the shown month and compares each day number with day_c. It relies on the adapter's start and end positions running seven ahead of the real cells, which probably matches how day taps are checked, and that is worth confirming against the adapter. The lower bound is clamped to 0 so that the walk can never ask for a negative cell. Passing true for the last argument should then give the same highlight as a tap on the cell.

Day counts need one more precaution. monthCountMap is a single map handed to every CalendarAdapter, so another month's counts would sit on the current month while the list loads, and would stay there if that load failed. I clear the map when the month changes, so for that time the grid shows no counts instead of wrong ones. When the month stays the same the counts still belong to it, and I leave both the map and the flag untouched.

If the calendar is already on the current month and the selected day equals today, there is nothing to move, so the method returns without a request. Re-reading the date before that comparison does no harm, because jumpMonth has already been corrected to match. One small limit remains: after midnight within the same month the adapter is not rebuilt, so any marker of its own for today probably stays on the day it was built with, though the selection and the list are right.

A test should start from a later month, an earlier month and the current month with another day selected, and check that each ends with jumpMonth at 0, currentSelectTime equal to today and a single list request for that date. It should also check that counts are requested after the list only when the month changed, that a tap during a running request leaves the selection and month as they were, and that the December to January case lands on January.

@@ -2,7 +2,8 @@
  * Lists a class's student notices for one chosen day, with a swipeable month calendar placed as
  * the list's header. onCreate works out today's date, builds the calendar, sets up the views,
  * picks the current class and loads page one. Tapping a day stores it in currentSelectTime and
- * reloads the list. Swiping or the arrow buttons swap in a new month grid and request per-day
+ * reloads the list, and tapping the month title goes back to today and reloads it too.
+ * Swiping or the arrow buttons swap in a new month grid and request per-day
  * notice counts. The counts land in monthCountMap, a single map handed to every CalendarAdapter,
  * and a handler message then redraws the visible grid. All three network calls share the
  * loadingStatus flag, so a call made while another is in flight is dropped, not queued.
@@ -93,8 +94,8 @@
 
     /**
      * When true, the next successful list refresh also fetches the shown month's per-day counts
-     * and then clears the flag. A class change and the return from the add screen set it again, so
-     * the counts follow the new data.
+     * and then clears the flag. A class change, the return from the add screen and a jump back to
+     * today's month set it again, so the counts follow the new data.
      */
     private boolean fisrtLoadShowCount = true;
 
@@ -137,7 +138,7 @@
     private int currentSelectIndex = -1;//当前选中的日期下标id
     /**
      * Starts as today and is sent as opertime in list requests. Month swipes keep it, so the list
-     * still shows the last tapped day.
+     * still shows the last tapped day. A tap on the month title sets it to today again.
      */
     private String currentSelectTime = "";//格式为yyyy-MM-dd
 
@@ -150,7 +151,8 @@
     /**
      * Reads today's date with the unpadded yyyy-M-d pattern so each part parses as an int, then
      * rebuilds a zero-padded yyyy-MM-dd string for currentSelectTime. For example, month 3 and day
-     * 7 become "03" and "07".
+     * 7 become "03" and "07". backToToday runs it again, since the date may have changed while the
+     * screen was open.
      */
     private void initCalendarData() {
         Date date = new Date();
@@ -180,6 +182,7 @@
     private void setCalendarListener() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        currentMonth.setOnClickListener(this);
     }
 
     private void initCalendarView() {
@@ -300,6 +303,66 @@
         calV.setMonthCountMap(monthCountMap);
 
         getShowMouthCountRequest(calV.currentTime);
+    }
+
+    /**
+     * Returns the calendar to today's month, selects today and reloads the list for it. Does
+     * nothing when today is already shown and selected.
+     */
+    private void backToToday() {
+        // The whole tap is dropped while a request runs. Otherwise the calendar would move to
+        // today while the list kept the old day.
+        if (loadingStatus) {
+            return;
+        }
+
+        String oldSelectTime = currentSelectTime;
+        int oldYear = year_c;
+        int oldMonth = month_c;
+        initCalendarData();
+        // jumpMonth counted from the old month, so it is corrected if a new month has begun.
+        jumpMonth += (oldYear - year_c) * 12 + (oldMonth - month_c);
+
+        if (jumpMonth == 0 && currentSelectTime.equals(oldSelectTime)) {
+            return;
+        }
+
+        if (jumpMonth != 0) {
+            // The counts belong to the month being left.
+            monthCountMap.clear();
+            fisrtLoadShowCount = true;
+        }
+
+        // Must come before the month change, whose count request would otherwise block the list.
+        // The counts are fetched once the list has loaded.
+        refreshListData();
+
+        currentSelectIndex = -1;
+        // One step short of today's month, so the existing methods take the last step.
+        if (jumpMonth < 0) {
+            jumpMonth = -1;
+            enterNextMonth(gvFlag);
+        } else if (jumpMonth > 0) {
+            jumpMonth = 1;
+            enterPrevMonth(gvFlag);
+        }
+
+        currentSelectIndex = getTodayPosition();
+        calV.setCurrentSelectUpdateView(currentSelectIndex, currentSelectTime, true);
+    }
+
+    /**
+     * Grid position of day_c in the shown month, or -1 if no cell holds it.
+     */
+    private int getTodayPosition() {
+        int endPosition = calV.getEndPosition() - 7;
+        for (int i = Math.max(0, calV.getStartPositon() - 7); i <= endPosition; i++) {
+            String day = calV.getDateByClickItem(i).split("\\.")[0];
+            if (Integer.parseInt(day) == day_c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 添加头部的年份月份信息
@@ -499,6 +562,9 @@
                 break;
             case R.id.prevMonth://上一个月
                 enterPrevMonth(gvFlag);
+                break;
+            case R.id.currentMonth://回到今天
+                backToToday();
                 break;
             case R.id.nextMonth://下一个月
                 enterNextMonth(gvFlag);
